Every upload path decides between Tencent COS and Aliyun OSS by comparing the credential's vendor string to "tencent" by hand. The credential should answer that question itself, so the rule for choosing a vendor lives in one place and cannot drift between screens.

BodyBean holds two credential sets side by side. Which set applies depends only on `yun`. Today `getYun()` returns the raw string, and its comment tells callers to compare it with "tencent" using equals. The web view screens do exactly that with a literal, and the COS and OSS helpers rely on the same rule. The meaning of `yun` therefore lives in the callers rather than in the bean that models it. A typo or a reversed `yun.equals("tencent")` at any one site would either take the wrong credentials or throw on a null vendor.

I want the bean to own the decision. It gets an `isTencent()` query and a named constant for the vendor value, and `getYun()` stays as it is so every existing caller still compiles and gets the same string. I could instead turn `yun` into an enum, but that would change the parsed type and break the callers that read it as a String. I keep the constant as `public static final`. Gson skips static fields, so the JSON mapping is unaffected. Both comments that describe the rule need updating: the BodyBean comment now points to `isTencent()`, and the `getYun()` comment says to prefer it.

The semantics have to match the callers exactly. That means the comparison is case-sensitive and null-safe, with the constant on the left. For `yun` = "tencent", the hand-written check and `isTencent()` both give true, so the COS path is taken. For `yun` = null, both give false, so the OSS path is taken, with no exception. For "Tencent", both give false. I deliberately do not normalise case, because that would quietly reroute uploads that go to OSS today.

A test should parse JSON with `"yun":"tencent"`, with `"yun":"aliyun"`, and with the key absent. It should check that `isTencent()` returns true, false and false, and that the result equals `"tencent".equals(getYun())` in each case. Moving callers onto the new method can happen separately. Nothing forces it now, because `getYun()` is unchanged.

@@ -32,10 +32,13 @@
     }
 
     /**
-     * Read-only after parsing. Which getters matter depends on yun: "tencent" uses region and the
-     * tmp* fields, and any other value uses domain and the access* fields.
+     * Read-only after parsing. Which getters matter depends on yun, as told by isTencent(): true
+     * uses region and the tmp* fields, and false uses domain and the access* fields.
      */
     public static class BodyBean {
+
+        //yun 取此值时走腾讯云 COS
+        public static final String YUN_TENCENT = "tencent";
 
         //云厂商
         @SerializedName("yun")
@@ -73,10 +76,17 @@
         private long startTime;
 
         /**
-         * Compare with "tencent" using equals; null or any other value falls to the OSS path.
+         * Raw vendor value; prefer isTencent() over comparing it by hand.
          */
         public String getYun() {
             return yun;
+        }
+
+        /**
+         * True only when yun equals YUN_TENCENT exactly; null or any other value means the OSS path.
+         */
+        public boolean isTencent() {
+            return YUN_TENCENT.equals(yun);
         }
 
         public String getDir() {
